Submitting a report can silently lose its pictures. The page requires at least one picture, yet if the upload response carries no data, or has fewer usable URLs than pictures chosen, the report is still created with an incomplete or empty URL list, and the page closes as if all went well. A report must only be created when every chosen picture has a non-blank URL. Otherwise nothing should be created, loading should end, the existing picture hint should be shown, and the page should stay open for another try. Complete uploads and other errors should behave as they do now.

The rule at the top of submitReport is that a report needs pictures: when pics is empty, the method shows R.string.report_pics_requir_hint and returns. That rule is only applied to what the user chose, not to what comes out of the upload. The second concatMap builds the URL list with it.data?.map { bean -> bean.url } ?: listOf(), so a response without data becomes an empty list and goes straight into ReportCreateRequest. Nothing compares that list with pics.

The consequence is worse than a failed submission, because it looks like a successful one. If createReport succeeds, the success callback shows the server's message and calls finish(), so the user leaves believing that the pictures were sent. Whoever handles the report probably has only the reason and the text to go on. The user has no cause to submit again, since nothing on the page signals that something is missing.

Take three chosen pictures and a response whose data is null. Under the present lines, the elvis operator supplies listOf(), createReport receives zero URLs, and the page closes on success. With the check in place, the count of usable URLs is 0, which is less than 3, so createReport is never called and the chain ends in its error callback. A partial case behaves the same way: with two pictures and the URLs "a.jpg" and "", the present code sends both strings, including the empty one. The new code counts one usable URL against two pictures and stops.

I want the check to sit between the upload and the creation of the report, because that is the last moment at which refusing costs nothing on the report side. Checking after createReport would be too late, as the incomplete report would already exist. Checking only for an empty list would be simpler, but it would let the partial case through, and a report with one of two pictures misleads in the same way as a report with none. I therefore compare the number of usable URLs with pics.size.

To stop the chain I throw from inside the concatMap lambda. RxJava catches a non-fatal exception thrown by the mapper and delivers it to onError, so the existing failure path handles it and no second exit is needed. Returning an empty source would complete without calling either the success or the error callback, and since the completion callback is empty, the loading state would stay on screen. Returning an error source would also work, but throwing is shorter and does not tie the code to a particular reactive type.

The error callback has to tell this case apart from the others. getErrorMsg probably translates network and server errors, and I cannot expect a sensible text from it for a condition that only this class knows. A small private exception type lets the callback recognise the case and show the picture hint that the page already uses for missing pictures. This avoids a new string resource, and the hint still points the user at the pictures. Every other throwable goes through getErrorMsg as before. One point to check is that RxUtils.schedulersTransformer passes the throwable on unchanged, which its name suggests; if it wrapped errors, the type test would not match.

The count uses "fewer than" rather than "not equal". If the server ever returned more URLs than pictures, the present code would send them all, and I see no reason to start refusing that. Null and blank URLs are dropped before counting, because neither can lead anyone to a picture. When every URL is usable, the filtered list has the same elements in the same order as today, so a complete upload produces the same request. Evidence left empty is still sent as an empty string.

The page stays open after this failure, as it does after any other, and dismissLoading() runs before the hint appears. A second attempt starts the whole chain again, including the upload. That is acceptable here, since at least one picture has no usable URL from the first attempt. ReportActivity is built on this view model, and the signature of submitReport does not change, so it needs no adjustment.

Tests should pin down the boundary with a fake repository. Two pictures with two usable URLs must lead to exactly one createReport call with those URLs in order. Null data, one URL for two pictures, and a blank URL among two must each lead to no createReport call, dismissed loading, the picture hint and no finish(). A further test should make the upload fail with an ordinary exception and confirm that the text still comes from getErrorMsg, so that the new branch does not swallow unrelated errors.

@@ -3,7 +3,8 @@
  * submitReport asks the server for upload targets for the chosen pictures and passes them through
  * RetrofitClient.putUploadFileWithOSSs, reporting progress via updatePercent. It then creates the
  * report from the reason name, the evidence text and the returned URLs. The loading state spans
- * the whole chain.
+ * the whole chain. When a chosen picture has no URL after the upload, no report is created and the
+ * picture hint is shown instead.
  */
 package com.briletor.clockplan.module.main.viewmodel
 
@@ -43,7 +44,8 @@
     })
 
     fun submitReport(pics: List<String>, reason: ReportEnum, infoId: String, type: AppFuncType) {
-        // With no picture, the hint is shown and nothing is sent.
+        // With no picture, the hint is shown and nothing is sent. The same hint is used below when
+        // a chosen picture has no URL after the upload.
         if (pics.isEmpty()) {
             showErrorMsg(getGlobalString(R.string.report_pics_requir_hint))
             return
@@ -55,10 +57,12 @@
                 updatePercent(((index + current * 1.0f / total) / count * 100).toInt())
             })
             .concatMap {
-                // Evidence left empty is sent as an empty string, and a response without data
-                // gives an empty URL list.
+                // Every chosen picture needs a URL here; otherwise the chain ends in the error
+                // callback and createReport is never called.
+                val urls = requirePicUrls(it.data?.map { bean -> bean.url }, pics.size)
+                // Evidence left empty is sent as an empty string.
                 dataRepo.createReport(ReportCreateRequest(infoId, type, reason.name, evidenceInput.get() ?: "",
-                    it.data?.map { bean -> bean.url } ?: listOf()))
+                    urls))
             }
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
@@ -67,9 +71,14 @@
                 showErrorMsg(it.message)
                 finish()
             }, {
-                // On failure the page stays open, so the user can submit again.
+                // On failure the page stays open, so the user can submit again. An incomplete
+                // upload is detected here in the app, so it gets the picture hint.
                 dismissLoading()
-                showErrorMsg(getErrorMsg(it))
+                if (it is MissingPicUrlException) {
+                    showErrorMsg(getGlobalString(R.string.report_pics_requir_hint))
+                } else {
+                    showErrorMsg(getErrorMsg(it))
+                }
             }, {
             }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
                 override fun onSubscribe(d: Disposable) {
@@ -81,6 +90,26 @@
             })
     }
 
+    /**
+     * Returns the usable URLs of the uploaded pictures in the order they were given. A null or
+     * blank URL is not usable, and a response without data has none.
+     *
+     * @throws MissingPicUrlException when there are fewer usable URLs than chosen pictures
+     */
+    private fun requirePicUrls(urls: List<String?>?, picCount: Int): List<String> {
+        val usable = urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (usable.size < picCount) {
+            throw MissingPicUrlException(usable.size, picCount)
+        }
+        return usable
+    }
+
+    /**
+     * Ends the report chain when the upload left a chosen picture without a usable URL.
+     */
+    private class MissingPicUrlException(urlCount: Int, picCount: Int) :
+        RuntimeException("$urlCount usable URLs for $picCount pictures")
+
     companion object {
         const val EVIDENCE_MAX = 200
     }
